The add-repository dialog works, but the method that handles the Add button is harder to read than it needs to be. The http/https check on the typed address is written inline with a try/catch and a scheme variable, so it dominates the method. Showing a message in the error row repeats the same long call for each failure. Hiding and disposing the dialog is written out twice, once after a successful add and once in cancel. I'd like the method to read as the steps it performs. What the user sees must not change: the same messages, the same checks and the same closing behaviour.

Today addRepository does three jobs inline. First it works out the scheme of the trimmed address. It declares a scheme variable, fills it from URI.create(url).getScheme() inside a try, and sets it to null when URI.create throws IllegalArgumentException. It then tests the variable against "http" and "https", ignoring case. Second, if the check fails, or if the probed ExtensionRepository reports that it is not connected, it calls GuiVerificationHelper.refreshErrorLabel with errorRow, a localised text and LabelType.ERROR. Third, on success it hands the address to the repository manager and then hides and disposes the dialog. The cancel override uses the same two lines.

None of this is wrong, but the shape is awkward. The scheme check takes about a dozen lines before the method reaches its real work. Those lines include a mutable variable whose only purpose is to carry null out of the catch. The two error branches differ only in the language key, yet each repeats the label, the lookup and the label type. The close sequence is duplicated. If closing ever needs another step, one of the two copies could easily be missed.

I want to pull the address check into a private static predicate that takes the text and returns whether it is an http or https address. Inside it, the try can compute the scheme and return the comparison directly. The catch can return false, so the variable and the null assignment go away. The existing comment about malformed text and URI.create moves onto the predicate's javadoc, where it still holds. The predicate is static because it touches no dialog state. That also makes it the natural thing a test would target if it is ever widened.

For the error row I want a small private method that takes a language key and shows that text as an error. It takes the key rather than the finished text because both callers pass lang.get of a constant key, so the lookup belongs in the helper. For closing I want a private method that does setVisible(false) followed by dispose(). Both the success path and cancel will call it. I name it closeDialog rather than close. The superclass is a project dialog whose members I have not checked, and a private close() could clash with an inherited public method of that name. cancel stays a public override, because the button bar and probably the superclass rely on it.

Some alternatives are suggested by the code but not worth it. The success path could call cancel() directly, which saves a helper. But the name would then say the opposite of what is happening, and anyone extending cancel later would change the success path by accident. I could also move the trim from the button lambda into addRepository. That does not reduce duplication, and the lambda's comment already explains it, so I leave it alone.

Behaviour has to stay identical. Take the text "ftp:listing". Today getScheme gives "ftp", both equalsIgnoreCase tests fail, and the invalid message appears. With the predicate, the comparison returns false and the negated call shows the same key. Now take "repo listing" with a space. Today URI.create throws, scheme becomes null, and both tests are false against null, so the message is the invalid one. With the predicate, the catch returns false and the result is the same. For an address whose scheme is "HTTPS", both versions accept it because equalsIgnoreCase is kept. A null scheme from a relative reference is false in both.

The order of steps is unchanged. First comes validation, then updateRepositoryInfo(false) and the isConnected check, then adding to the manager, and only then closing. The unreachable message still uses its own key through the new helper. The dialog still stays open after either error, because both branches keep their return. No imports change, since URI and GuiVerificationHelper remain in use.

A test should pin down that non-http schemes and malformed text leave the dialog open with the invalid message, and that an unreachable http address shows the unreachable message. It should also check that a successful add and a cancel both leave the dialog disposed. The existing extension test finds the dialog by class through the window lookup, and that is unaffected because the class name and constructor stay as they are.

@@ -76,20 +76,9 @@
 	 */
 	private void addRepository(String url)
 	{
-		String scheme;
-		try
+		if (!isWebAddress(url))
 		{
-			// URI.create throws IllegalArgumentException on malformed text, such as text with
-			// spaces; that case is treated like a missing scheme.
-			scheme = URI.create(url).getScheme();
-		}
-		catch (IllegalArgumentException e)
-		{
-			scheme = null;
-		}
-		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
-		{
-			GuiVerificationHelper.refreshErrorLabel(errorRow, lang.get("extensions.repo.url.invalid"), GuiVerificationHelper.LabelType.ERROR);
+			showError("extensions.repo.url.invalid");
 			return;
 		}
 
@@ -99,13 +88,47 @@
 		repo.updateRepositoryInfo(false);
 		if (!repo.isConnected())
 		{
-			GuiVerificationHelper.refreshErrorLabel(errorRow, lang.get("extensions.repo.url.unreachable"), GuiVerificationHelper.LabelType.ERROR);
+			showError("extensions.repo.url.unreachable");
 			return;
 		}
 
 		// This probe object is dropped; the manager builds its own repository for the address and
 		// saves the address to the settings.
 		SW.get().getExtensionRepositoryManager().addRepository(url);
+		closeDialog();
+	}
+
+	/**
+	 * Tells whether the address has an http or https scheme. URI.create throws
+	 * IllegalArgumentException on malformed text, such as text with spaces; that case is treated
+	 * like a missing scheme.
+	 */
+	private static boolean isWebAddress(String url)
+	{
+		try
+		{
+			String scheme = URI.create(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the text under the given language key as an error below the address field.
+	 */
+	private void showError(String key)
+	{
+		GuiVerificationHelper.refreshErrorLabel(errorRow, lang.get(key), GuiVerificationHelper.LabelType.ERROR);
+	}
+
+	/**
+	 * Hides and releases the dialog.
+	 */
+	private void closeDialog()
+	{
 		setVisible(false);
 		dispose();
 	}
@@ -113,7 +136,6 @@
 	@Override
 	public void cancel()
 	{
-		setVisible(false);
-		dispose();
+		closeDialog();
 	}
 }
